The server screen is inconsistent about which servers it shows. A full rescan lists only VMS-type services, but a server announced through a find event is added whatever its service type, so a non-VMS device can appear after the snapshot left it out. There is also no way for the screen's owner to choose which service types are listed. The same set of types should apply to both the rescan and live announcements, with the VMS types as the default, and callers should be able to change that set.

Today updateServerList walks NewSsdp's snapshot and keeps an entry only when its service_type_ is one of "vms-box", "vms" or "vms2", written inline as three equals checks. addServer, which runs for every "refresh.find.vmsserver" event, has no such check. It builds a ServerInfo from whatever it receives, cancels pending message 0, appends or overwrites the entry in pendingServers and posts ShowServerListRunnable. The two paths that fill the same adapter therefore disagree about what belongs in it. The event name suggests only VMS servers arrive there, but nothing in the code enforces that.

I want one place that decides whether a service type is listed, used by both paths, and a small public setter so the owner of the controller can widen or narrow the set. The default must stay exactly the three VMS types, so the fragment that constructs the controller with an activity and a Handler, calls init, initViews and updateServerList, keeps today's behaviour without change.

I keep the accepted types in a HashSet filled from a static array holding the three defaults, and add a check that returns false for a null type and otherwise asks the set. The null guard matters: "vms".equals(null) is false today, and if a caller passed a null inside the array, contains(null) would otherwise start accepting typeless entries. The setter takes a varargs array; null or empty restores the defaults rather than leaving a screen that can never list anything, which would be an easy mistake to make and a confusing one to debug.

Threads matter here. onServerEvent probably arrives off the UI thread, since the class already posts its UI work through runOnUiThread and guards addServer with both lock and the controller's monitor. The setter is likely called from the UI thread. I synchronize both the setter and the check on the set itself rather than on lock or on this, so changing the types never waits behind an addServer that is posting work, and the check never sees a half-cleared set.

In addServer the check has to come first, before handler2.removeMessages(0) and before pendingServers is read. If an ignored announcement cancelled message 0, a delayed check scheduled by the refresh button or by an empty snapshot would be dropped and the searching layout could stay up with nothing to replace it. Returning early also skips ShowServerListRunnable, so an unwanted device no longer flips the screen to the list layout. removeServer I leave unfiltered: removing an entry that was never added fails to find it in the list but still posts a change notification and an immediate layout check, and dropping an entry whose type was later taken out of the set is harmless.

In updateServerList the inline comparison becomes a call to the shared check, and its comment is updated to say the listed types default to VMS. The later comment about showing the list layout even when nothing passed the type filter stays accurate, since that branch is untouched.

Two examples. A find event with service_type_ "dlna" and host port "8200": today it is parsed to port 8200, appended to pendingServers, message 0 is cancelled and the list layout is shown; after the change it is ignored and any pending check still fires. A snapshot entry of type "vms2" with an empty host port: today and after the change it is listed with port 32080. If the owner calls setListedServiceTypes("vms-box"), a "vms" entry in the snapshot and a "vms" find event are both skipped, while "vms-box" still appears through either path.

A test should pin down that the default set accepts exactly the three VMS types and rejects null; that a find event of another type leaves the adapter's items and any queued message 0 untouched; that the setter with null or no arguments restores the defaults; and that a custom set is honoured identically by updateServerList and by find events.

@@ -26,7 +26,10 @@
 import cn.pellador.newssdp.NewSsdp.SStateInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selvevel.cloud.tv.R;
 import org.selvevel.cloud.tv.settings.SkinResources;
@@ -88,6 +91,38 @@
      * on the controller.
      */
     private Object lock;
+    /**
+     * Service types listed when no other set is chosen.
+     */
+    private static final String[] DEFAULT_SERVICE_TYPES = {"vms-box", "vms", "vms2"};
+    /**
+     * Service types listed on this screen, checked for both the NewSsdp snapshot and find events.
+     */
+    private final Set<String> listedServiceTypes = new HashSet<String>(Arrays.asList(DEFAULT_SERVICE_TYPES));
+
+    /**
+     * Replaces the service types listed on this screen; null or no types restores the VMS
+     * defaults. Takes effect from the next snapshot or find event.
+     */
+    public final void setListedServiceTypes(String... types) {
+        synchronized (listedServiceTypes) {
+            listedServiceTypes.clear();
+            if (types == null || types.length == 0) {
+                listedServiceTypes.addAll(Arrays.asList(DEFAULT_SERVICE_TYPES));
+            } else {
+                listedServiceTypes.addAll(Arrays.asList(types));
+            }
+        }
+    }
+
+    /**
+     * True when servers of this service type are listed; a null type never is.
+     */
+    final boolean isListedServiceType(String type) {
+        synchronized (listedServiceTypes) {
+            return type != null && listedServiceTypes.contains(type);
+        }
+    }
 
     public ServerListController(FragmentActivity fragmentactivity, Handler handler) {
         super(fragmentactivity, handler);
@@ -207,8 +242,8 @@
             ServerInfo serverinfo;
             for (SStateInfo info : arraylist) {
                 type = info.service_type_;
-                // Only VMS servers are listed
-                if ("vms-box".equals(type) || "vms".equals(type) || "vms2".equals(type)) {
+                // Only the listed service types are kept, the VMS types by default
+                if (isListedServiceType(type)) {
                     uuid = info.device_uuid_;
                     name = info.device_name_;
                     hostIp = info.service_hostip_;
@@ -396,6 +431,11 @@
     }
 
     private synchronized void addServer(SStateInfo sstateinfo) {
+        // Servers of a type this screen does not list are ignored, as in updateServerList, so
+        // they neither join the list nor cancel a pending layout check.
+        if (!isListedServiceType(sstateinfo.service_type_)) {
+            return;
+        }
     	// Cancelling pending message 0 keeps a delayed check from showing the empty layout after a
     	// server has just arrived.
     	handler2.removeMessages(0);
